The live detail screen loads its content once, when it opens, and offers no way to load it again. If that request fails, the user gets a short toast and then a blank list for good. A live opened from a push or QR code carries only its id, so in that case even the name stays empty. A live with no posts looks exactly like a failed load. New posts only appear after leaving and reopening the screen.

The screen should let the user reload the content on demand. It should also say plainly under the list when there is nothing to show, and when loading failed, and retry from there.

Today `init` makes exactly one request. It either calls `publishLive` and then `getLiveDetail` from its callbacks, or it calls `getLiveDetail` directly. After that nothing in the activity ever asks for the live again. `setListeners` is empty, and `onOptionsItemSelected` only handles `android.R.id.home`. The `getLiveDetail` listener's `onError` dismisses the dialog and shows `msg` as a toast. The list stays as it was, which on first load means empty.

The case that matters most is a live reached from a push or QR code. The comment in `onSuccess` says such a live carries only its id, and the name, the captain check and the items all arrive with the reply. If that one reply fails, the user is left with a blank title line, no captain panel and an empty list, and the only way out is to back out and reopen. Success with an empty `getInfoList()` is not much better. `setDataSource` receives an empty or null list, and the user sees a white area with nothing to tell it apart from a broken screen.

I want two ways to reload, and one place that states the outcome. The first is a "刷新" item in the options menu. The action bar already carries the up button, so the menu is where a user looks for screen actions. The second is a status line under the list. It shows "暂无直播内容，点击刷新" when a load succeeds with nothing in the adapter and "加载失败，点击重试" when a load fails. Tapping it reloads. When there are items and the last load succeeded, the line is hidden.

For the status line I use a list footer rather than a separate view in the layout. Using the layout would mean touching the layout resource, and the change should stay in this class. A footer needs no knowledge of what kind of view group the list sits in. The footer has to be added before `setAdapter`, because older platform versions only accept footers then. So it goes in `init`, right between creating `mAdapter` and `vList.setAdapter(mAdapter)`.

A ListView footer whose own visibility is GONE still takes a row's space. To hide it cleanly, the footer is a `FrameLayout` holding the `TextView`, and I toggle only the text view. A wrap-content frame with a GONE child measures to zero height. The footer is added with `isSelectable` false, so the list does not treat it as an item. The text view gets its own click listener and stays tappable. The padding comes from `SystemUtil.dip2px`, which the adapter already uses for the image size. This needs imports for `Gravity`, `Menu` and `FrameLayout`.

Both triggers go through one small method that calls `getLiveDetail` unless a request is already running. A tap on the status line during a slow request, or a double tap on the menu item, would otherwise stack a second dialog and a second request. The order the replies arrive in would then decide what the list shows. A boolean field tracks this. The `getLiveDetail` listener sets it in `onPreExecute` and clears it first thing in `onSuccess` and `onError`.

The publish path needs the same guard. While the photo is uploading, a refresh would race the publish and could load the items before the new post exists. So `publishLive`'s `onPreExecute` also sets the flag. Its `onSuccess` and `onError` clear it just before they call `getLiveDetail`, which then sets it again in its own `onPreExecute`. That request probably runs `onPreExecute` synchronously when it is started, as the dialog handling there assumes. Either way, the flag is clear at the moment `getLiveDetail` is called, so the chained load is never refused.

When a load starts, its `onPreExecute` hides the status line. The progress dialog already says what is happening, and an old "加载失败" line under a running request would be misleading. On success, the status depends on `mAdapter.getCount()` after `setDataSource`. I read the adapter and not `result.getInfoList()` so one check covers three cases: an empty list, a null list, and a null `result`, where the old items stay as they are. This assumes `EfficientAdapter` reports zero for a null data source. It is built with null in `init` and shown from the start, so that is probably already how it behaves.

On error I keep the toast exactly as it is and add the failure line. I leave any items already shown alone. After a failed refresh, the last good content remains visible with the retry line under it. That is friendlier than wiping the list.

For the menu, `onCreateOptionsMenu` calls the superclass first, so whatever `BaseActivity` adds stays, then appends the refresh item, then returns true so the menu is shown. The item id is `Menu.FIRST`. `android.R.id.home` is a framework resource id far from 1, so the two cannot collide. In `onOptionsItemSelected`, the refresh branch returns true after acting. The home branch keeps its current behaviour of calling `finish()` and falling through to the superclass.

A successful refresh also reruns the part of `onSuccess` that rebuilds `mLiveInfo` and calls `showCaptainView`. That is safe to repeat. `showCaptainView` returns at once when `mIsCaptain` is already true, and otherwise only adds `ApplyFragment` if the container has none. So a refresh does not stack a second review panel. A first failure followed by a successful retry now does what the first load would have done: it fills in the name and shows the captain panel.

Two examples. Open a live whose reply has an empty info list. Today the dialog closes and the screen shows the name over an empty list. With the change, the same reply leaves "暂无直播内容，点击刷新" under the list, and once the captain or another member posts, a tap loads the new post. Now take a push-opened live whose request fails with a message such as a timeout. Today the user sees that toast and then an empty name and an empty list for as long as the screen stays open. With the change, the toast still appears, the footer reads "加载失败，点击重试", and a tap or the menu item issues `getLiveDetail` again for the same travel id and sku.

Nothing callers rely on moves. The intent extras "liveInfo" and "isScPublish" and the "scImagePath" entry read in `init` are untouched. The index screen and `SelvetraPublicFunction` keep starting the activity the same way. The adapter's layout and binding are unchanged, and so are the toast texts and the loading dialogs.

A test should check the following. An empty success shows the empty text, and a success with items hides the line. A failure shows the retry text and keeps any earlier items. A tap on the line and the menu item each start exactly one request, and neither starts one while a request or a publish is still running. After a publish finishes, the follow-up `getLiveDetail` still runs. A refresh after the captain panel is already present leaves exactly one `ApplyFragment`.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +37,17 @@
  */
 public class LiveDetailActivity extends BaseActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private TextView vName = null;
 	private View vApplyContainer = null;
 	private ListView vList = null;
+	private TextView vStatus = null;
 	private LiveItemAdapter mAdapter = null;
 
 	private LivingInfo mLiveInfo = null;
 	private boolean mIsCaptain = false;
+	private boolean mIsLoading = false;
 
 	public LiveDetailActivity() {
 		super(R.layout.activity_live_detail);
@@ -70,6 +77,8 @@
 			return;
 		}
 		mAdapter = new LiveItemAdapter(getApplicationContext(), null);
+		// The footer has to be added before setAdapter on older platform versions.
+		addStatusFooter();
 		vList.setAdapter(mAdapter);
 		vName.setText(mLiveInfo.getTravelName());
 		setTitle("直播详情");
@@ -87,6 +96,50 @@
 
 	@Override
 	protected void setListeners() {
+	}
+
+	/**
+	 * 列表底部的状态行：无内容或加载失败时显示，点击重新加载
+	 */
+	private void addStatusFooter() {
+		// A GONE footer still takes a row's height; hiding the text inside a wrap_content frame does not.
+		FrameLayout footer = new FrameLayout(this);
+		vStatus = new TextView(this);
+		int padding = SystemUtil.dip2px(getApplicationContext(), 16);
+		vStatus.setPadding(padding, padding, padding, padding);
+		vStatus.setGravity(Gravity.CENTER);
+		vStatus.setVisibility(View.GONE);
+		vStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		footer.addView(vStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		vList.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * @param text 状态文字，为空时隐藏状态行
+	 */
+	private void showStatus(String text) {
+		if (StringUtil.isEmpty(text)) {
+			vStatus.setVisibility(View.GONE);
+		} else {
+			vStatus.setText(text);
+			vStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 重新加载直播内容；发布或加载进行中时忽略
+	 */
+	private void refresh() {
+		if (mIsLoading) {
+			return;
+		}
+		getLiveDetail();
 	}
 
 	/**
@@ -119,6 +172,7 @@
 					mProgressDialog.dismiss();
 				}
 				UIUtil.showShortMessage(StringUtil.isEmpty(result) ? "发布成功" : result);
+				mIsLoading = false;
 				getLiveDetail();
 			}
 
@@ -128,11 +182,13 @@
 					mProgressDialog.dismiss();
 				}
 				UIUtil.showShortMessage(msg);
+				mIsLoading = false;
 				getLiveDetail();
 			}
 
 			@Override
 			public void onPreExecute() {
+				mIsLoading = true;
 				mProgressDialog = UIUtil.getLoadingDialog(LiveDetailActivity.this, "发布中...");
 				mProgressDialog.show();
 			}
@@ -145,6 +201,7 @@
 
 			@Override
 			public void onSuccess(ResultInfo<JSONObject> result) {
+				mIsLoading = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -158,28 +215,44 @@
 					}
 					mAdapter.setDataSource(result.getInfoList());
 				}
+				showStatus(mAdapter.getCount() == 0 ? "暂无直播内容，点击刷新" : null);
 			}
 
 			@Override
 			public void onError(String code, String msg) {
+				mIsLoading = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
 				UIUtil.showShortMessage(msg);
+				// Items from an earlier load stay; the line below them offers a retry.
+				showStatus("加载失败，点击重试");
 			}
 
 			@Override
 			public void onPreExecute() {
+				mIsLoading = true;
+				showStatus(null);
 				mProgressDialog = UIUtil.getLoadingDialog(LiveDetailActivity.this, getResources().getString(R.string.loading));
 				mProgressDialog.show();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
